The pause overlay's layout string must always spell out width and height for both the continue and menu sprites. A layout that gives only the two positions, such as "40,300;40,420", throws as soon as the overlay opens. So does any value with a blank next to it, such as "40, 300". A layout author who just wants the button images drawn at their natural size has to look up and copy those sizes by hand. The overlay should also accept a positions-only layout, with each sprite taking its own image size, and should ignore blanks around values. Existing eight-value layouts must keep working exactly as they do now.

Today onStart takes the pause layout from bladeConfigRule, folds every semicolon into a comma and splits on commas. It then reads eight integers by fixed index. Indices 0 to 3 give the continue sprite's x, y, width and height, and indices 4 to 7 give the same for the menu sprite. Both sprites are built from a deep copy of a tiled texture region, "btn_continue" and "btn_menu". The size always comes from the string and never from the region.

That leaves two rough edges. The first is that there is no way to say "use the image's own size". The texture regions already know their dimensions, yet the layout has to repeat them. If the art changes, the numbers go stale and the button is stretched. The second is that values are passed to Integer.parseInt exactly as split. A string like "40, 300;200, 90;..." yields " 300" and " 90", and parseInt rejects those with a NumberFormatException. The comment above the parsing line already warns that fewer than eight integers throws, so the strict format is known, but it is not convenient.

Take two example inputs. For "40,300;200,90;40,420;200,90" the array is ["40","300","200","90","40","420","200","90"]. Continue lands at (40,300) at 200x90 and menu at (40,420) at 200x90, and that must stay exactly so. For "40,300;40,420" the array has four entries. The continue sprite parses fine from indices 0 to 3 and comes out at (40,300) sized 40x420, which is already wrong. Then bladeConfigs[4] throws ArrayIndexOutOfBoundsException and onStart aborts. Under the new handling the same string puts continue at (40,300) and menu at (40,420), each at its texture region's own width and height.

I want the positions-only form to be recognised only by an exact count of four values. Any other count keeps today's meaning: eight or more values are read as full entries and only the first eight are used, and five, six or seven still fail on an out-of-range index. That keeps the rule simple and fully backward compatible. The only string whose behaviour changes is one that could never open the overlay before. I keep the count in a named constant, and I keep the result of the check in a protected field next to bladeConfigs. That way a subclass can tell which form it is looking at.

I considered parsing per semicolon group, so that "x,y" or "x,y,w,h" could be mixed per button. The documented example in the existing comment splits a single button's data across two semicolon groups, though: "40,300;200,90" is position then size. Group-aware parsing would reinterpret that example as two positions and break existing layouts. Treating both separators alike and deciding by the total count avoids that trap.

The blank handling is a plain trim of every entry right after the split, before anything is parsed. A trailing comma already produces no trailing empty entry, because String.split drops those. An empty layout string still ends up as a single empty entry, which parseInt rejects as before. So the only exception that goes away is the one caused by surrounding whitespace, and the task says so.

The two nearly identical sprite-building blocks in onStart become one protected helper. It takes the button's index (0 for continue, 1 for menu) and the texture name. The helper computes where that button's values start: index times two for the positions-only form, index times four otherwise. For the full form that gives offsets 0 and 4, the same indices as today. It parses the position first. For the full form it then parses width and height before touching the resource manager, which keeps today's order, where a bad number fails before the texture lookup. Only after that does it fetch and deep-copy the region. In the positions-only case the size comes from region.getWidth() and region.getHeight(). The sprite is then built with the same constructor shape the file already uses: x, y, width, height, region and the vertex buffer object manager.

Holding the region in a local means typing it. I use ITiledTextureRegion from AndEngine's texture region package, which needs one new import. Whatever concrete type getTiledTextureRegion returns, its deepCopy() is assignable to that interface, and the AnimatedSprite constructor already accepts it. Width and height become floats because that is what the region reports and what the constructor takes. The parsed integers widen to float without loss for any sane layout value.

Attaching the sprites does not change. Both still go onto this.getScene().getChild(1), continue first and menu second, so draw order and the collision order in VolidateCollision stay as they are. goSprite and mainSprite keep their names and remain protected fields, because the subclass extends this class and may well read them. It is probably reading them, but that still has to be checked.

One point to confirm in that subclass is whether it reads bladeConfigs by fixed index in an override of onStart. If it does, a four-value layout would still be wrong there. But such a layout never worked before, so nothing that works today breaks. The trimmed values it would see are only cleaner than before. GameMainScene opens the overlay by class name and BladeActivity registers it by class, and neither depends on the layout format.

The comments need mending alongside. The class header says the sprites are placed "using a position string". That stays true, but it should now mention that sizes are optional. The comment above the parsing line states that fewer than eight integers throws. That is no longer true for exactly four, so it has to describe both forms and the blank trimming. It should also still say that other short counts throw. The field comment on bladeConfigs should record that the values are trimmed and how the two counts are read.

For a test I would pin down three layouts. "40,300;200,90;40,420;200,90" must give continue at (40,300) 200x90 and menu at (40,420) 200x90, unchanged. "40,300;40,420" must give both sprites at those positions with sizes equal to their texture regions. " 40, 300 ; 200 , 90;40,420;200,90" must parse the same as the first. Negative cases should check that a five-value layout and an empty layout still throw, so the strictness for malformed strings is not accidentally relaxed.

The setting itself comes from bladeConfigRule and is read only here. The values it may already hold keep their meaning, and the new form is purely additive. No saved data or server format is involved. Time pausing, the button toggles, the knife handling and the scene transitions are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs the pause overlay: starting it freezes game time, sets the sound and vibration toggle
  * buttons from GameConfig, and places a continue sprite and a menu sprite using a position string
- * from bladeConfigRule. Touch strokes become knife slashes through SceneDrawRule and
+ * from bladeConfigRule; that string may give each sprite's size or leave it to the sprite's own
+ * texture. Touch strokes become knife slashes through SceneDrawRule and
  * KnifePoolRule, and onUpdate moves the pool every frame. The first slash that hits either sprite
  * sets isFinish and passes control to SceneDrawRule with WelcomeScene.class. onStop resumes time.
  */
@@ -28,6 +29,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class PauseScene extends SceneBase
 {
@@ -47,7 +49,19 @@
 	 */
 	protected boolean isFinish;
 	protected ArrayList<BaseEntity> outList;
+	/**
+	 * Number of layout values that means positions only: x,y for continue then x,y for menu.
+	 */
+	protected static final int POSITION_ONLY_VALUE_COUNT = 4;
+	/**
+	 * Layout values with semicolons folded into commas and blanks around each value trimmed.
+	 * Eight values give x,y,width,height for continue then menu; exactly four give x,y only.
+	 */
 	protected String[] bladeConfigs;
+	/**
+	 * True when bladeConfigs holds positions only, so each sprite takes its texture's own size.
+	 */
+	protected boolean isPositionOnlyConfig;
 	/**
 	 * Cleared on a sprite hit so the ACTION_UP ending that stroke does not also play "useKnife"
 	 * after "kill"; each ACTION_DOWN sets it again.
@@ -96,10 +110,16 @@
 	@Override
 	public void onStart()
 	{
-		// Semicolons and commas both separate values. Example: "40,300;200,90;40,420;200,90" puts
-		// continue at (40,300) sized 200x90 and menu at (40,420) sized 200x90; fewer than eight
-		// integers throws.
+		// Semicolons and commas both separate values and blanks around a value are ignored.
+		// Example: "40,300;200,90;40,420;200,90" puts continue at (40,300) sized 200x90 and menu
+		// at (40,420) sized 200x90. Exactly four values, such as "40,300;40,420", give positions
+		// only and each sprite keeps its texture's size; any other count below eight throws.
 		bladeConfigs = GameConfig.bladeConfigRule.getPauseScene().replace(";", ",").split(",");
+		for(int i = 0; i < bladeConfigs.length; i++)
+		{
+			bladeConfigs[i] = bladeConfigs[i].trim();
+		}
+		isPositionOnlyConfig = (bladeConfigs.length == POSITION_ONLY_VALUE_COUNT);
 		
 		isFinish = false;
 		
@@ -122,26 +142,47 @@
 		GameConfig.currentSceneBase = this;
 		poolRule = new KnifePoolRule(this);
 		
-		Point pos = new Point(Integer.parseInt(bladeConfigs[0]),Integer.parseInt(bladeConfigs[1]));
-		Point size = new Point(Integer.parseInt(bladeConfigs[2]),Integer.parseInt(bladeConfigs[3]));
-		
-		goSprite = new AnimatedSprite(pos.x,pos.y,size.x,size.y,
-				WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(this, "btn_continue").deepCopy(),
-				WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
+		goSprite = createButtonSprite(0, "btn_continue");
 		
 		// Both sprites go on the scene's child at index 1, so the loaded scene must have that
 		// child.
 		this.getScene().getChild(1).attachChild(goSprite);
 		
-		pos = new Point(Integer.parseInt(bladeConfigs[4]),Integer.parseInt(bladeConfigs[5]));
-		size = new Point(Integer.parseInt(bladeConfigs[6]),Integer.parseInt(bladeConfigs[7]));
-		
-		mainSprite = new AnimatedSprite(pos.x,pos.y,size.x,size.y,
-				WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(this, "btn_menu").deepCopy(),
+		mainSprite = createButtonSprite(1, "btn_menu");
+		
+		this.getScene().getChild(1).attachChild(mainSprite);
+		
+	}
+	
+	/**
+	 * Builds one pause button from bladeConfigs. pButtonIndex 0 is continue and 1 is menu; its
+	 * values start at pButtonIndex * 2 for a position-only layout and pButtonIndex * 4 otherwise.
+	 * A position-only layout sizes the sprite from its texture region.
+	 */
+	protected AnimatedSprite createButtonSprite(int pButtonIndex, String pTextureName)
+	{
+		int valueOffset = isPositionOnlyConfig ? pButtonIndex * 2 : pButtonIndex * 4;
+		
+		Point pos = new Point(Integer.parseInt(bladeConfigs[valueOffset]),Integer.parseInt(bladeConfigs[valueOffset + 1]));
+		
+		float width = 0;
+		float height = 0;
+		if(!isPositionOnlyConfig)
+		{
+			width = Integer.parseInt(bladeConfigs[valueOffset + 2]);
+			height = Integer.parseInt(bladeConfigs[valueOffset + 3]);
+		}
+		
+		ITiledTextureRegion region = WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(this, pTextureName).deepCopy();
+		
+		if(isPositionOnlyConfig)
+		{
+			width = region.getWidth();
+			height = region.getHeight();
+		}
+		
+		return new AnimatedSprite(pos.x,pos.y,width,height,region,
 				WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
-		
-		this.getScene().getChild(1).attachChild(mainSprite);
-		
 	}
 	
 	@Override
